The image printing routines fail badly on images they cannot encode. A bitmap wider or taller than the two-byte size fields of the ESC * and GS v 0 headers is sent with a silently wrapped count, so the printer gets a header that does not match the pixel data after it. In bitmapToESCPOS, a failure while assembling the raster is printed to the log and then ignored. A failed write to the printer stream surfaces as a bare IOException that says nothing about which image it was.

These cases should stop before anything is sent and give a clear message:
- a missing bitmap should raise IllegalArgumentException;
- a recycled bitmap should raise IllegalStateException;
- an oversized image should raise IllegalArgumentException;
- a write failure should stay an IOException, but its message should name the method, the image size and the byte count, and keep the original exception as its cause.

Both public methods in PrintCommand turn a Bitmap into one block of ESC/POS bytes and hand it to the stream in a single write. printImage builds 24-dot bands, each opened by SELECT_BIT_IMAGE_MODE and a column count split into a low byte, pixels[y].length & 0xFF, and a high byte, (pixels[y].length & 0xFF00) >> 8. bitmapToESCPOS grays and dithers the image and then emits one GS v 0 header. That header carries bytesPerRow % 256, bytesPerRow / 256, height % 256 and height / 256, each cast to byte.

The first weakness is in those size fields. Each one is a 16-bit quantity, and nothing checks that the value fits. In printImage the mask & 0xFF00 drops everything above bit 15. Take an image 70000 pixels wide, which is 0x11170. The header announces 0x70 and 0x11, meaning 4464 columns, and then 70000 column triplets follow. The printer reads the surplus as commands or text. In bitmapToESCPOS a height of 70000 gives header[6] = 112 and header[7] = (byte) 273, which is 17. The printer therefore expects 4464 rows. An image that large is absurd for a receipt printer, but the method accepts any Bitmap, and the result is garbage output rather than an error.

The second weakness is the try/catch around the three rasterStream.write calls in bitmapToESCPOS. It catches Exception, calls printStackTrace, and carries on to outputStream.write(rasterStream.toByteArray()). If any of those writes ever failed, the printer would receive a header promising bytesPerRow * height bytes followed by fewer of them. That is the worst possible outcome for a raster command, because the printer then swallows whatever the app sends next as image data. The method already declares IOException, so the catch buys nothing.

The third weakness is the final write in both methods. When the Bluetooth socket drops, the caller gets whatever the stream's own IOException says, typically a generic broken-pipe or socket-closed text. Nothing in it tells a support log whether printImage or bitmapToESCPOS was running, how big the image was, or how much was meant to go out. Both methods are used from more than one printing thread in the program. A message that names the method and the payload size makes those logs readable.

Finally, the methods do not say clearly when the bitmap itself is unusable. A null bitmap today ends in a NullPointerException inside getPixelsSlow or toGrayscale, with no hint of which argument was at fault. A recycled bitmap fails at the first getPixel call. Since this class is the place where a bitmap becomes printer bytes, it should check that first and say so plainly.

My plan is a small set of private checks that run before any pixel is read. checkPrintable rejects a null bitmap with IllegalArgumentException. It rejects a recycled one with IllegalStateException, which keeps the exception type that getPixel already throws for that state but gives a message naming the method. I do not add an empty-image check. Android's Bitmap.createBitmap already refuses zero or negative dimensions, so a Bitmap with width or height 0 cannot reach these methods.

The second check, checkHeaderValue, compares a count against a new constant MAX_HEADER_VALUE of 0xFFFF. If the count is larger, it throws IllegalArgumentException with the name of the field, the offending value and the limit. printImage checks bitmap.getWidth(), because that is the column count every band header carries. Its height needs no check: it is split into 24-row bands, and no header field holds it. bitmapToESCPOS checks (width + 7) / 8 and the height. Both checks run before toGrayscale and dither, so an image that can never be sent is not first copied twice pixel by pixel.

I considered clamping or splitting instead of rejecting. Splitting a too-tall raster into several GS v 0 blocks would change the bytes that reach the printer for every image, and that is a protocol change, not error handling. Clamping would print a cropped image without saying so. Both are worse than a clear refusal. The limit I enforce is only what the two-byte fields can express. Any image that prints today stays within it, since for those images the fields already carry the true value.

For the write, I add sendToPrinter. It calls outputStream.write(command) and turns a failure into a new IOException. The new message has the form "printImage: could not send the 384x48 image to the printer (2316 bytes)" and keeps the original exception as its cause. The exception type stays IOException, so the callers that already catch it keep working unchanged. Only the message differs, and the underlying reason stays reachable through getCause. I pass the dimensions in explicitly because bitmapToESCPOS has reassigned its bitmap parameter by then. Its width and height locals still describe the same size, since toGrayscale and dither keep the dimensions.

The try/catch in bitmapToESCPOS simply goes away. The three rasterStream.write calls stand on their own, and any exception propagates through the method's existing throws clause. I leave a short comment so nobody reinstates the catch. The comments above both final writes keep their meaning, since the command still goes out in one write, and I reword them slightly to mention the failure message. The class comment at the top also gains a sentence describing the checks.

Two worked examples show the effect. A 384x600 bitmap passed to bitmapToESCPOS has bytesPerRow 48 and height 600, both well under 65535. The header comes out as 48, 0, 88, 2, exactly as now. The payload is 8 + 28800 + 1 = 28809 bytes, and if the socket is gone the caller sees "bitmapToESCPOS: could not send the 384x600 image to the printer (28809 bytes)". A 70000x10 bitmap passed to printImage used to produce a stream whose header claimed 4464 columns. Now it throws IllegalArgumentException, "printImage: image width in dots is 70000, but the printer command can only carry values up to 65535", before getPixelsSlow allocates its array, and nothing is written.

Edge cases I have thought through start with a width of exactly 65535. It passes printImage's check and encodes as 0xFF 0xFF. In bitmapToESCPOS the row is only 8192 bytes, so the binding limit there is the height. The message strings only concatenate ints and fixed text, so building them cannot fail on their own. A null outputStream still produces a NullPointerException from inside sendToPrinter, as it does today from the direct write. Guarding the stream is outside this task.

Tests should pin down several cases. A null bitmap gives IllegalArgumentException, and a recycled one gives IllegalStateException, both before any byte reaches the stream. A bitmap whose width exceeds 65535, or whose height does for bitmapToESCPOS, is rejected and the stream receives zero bytes. An OutputStream that throws on write surfaces as an IOException whose message contains the method name, the dimensions and the byte count, and whose getCause is the original exception. Lastly, a normal small image still produces byte-for-byte the same output as before.

@@ -4,7 +4,9 @@
  * It emits bit-image bands 24 dots high, packing each column into three bytes. bitmapToESCPOS
  * converts the image to gray, applies error-diffusion dithering and thresholds it again. It then
  * sends a single GS v 0 raster block with eight pixels per byte. Both methods build the whole
- * command in memory and write it with one call.
+ * command in memory and write it with one call. Before reading any pixel they refuse a missing or
+ * recycled bitmap and an image whose size does not fit the two-byte fields of its command header,
+ * and a failed write is reported with the method, the image size and the number of bytes.
  */
 package com.seldatia.minegocioplus.bluetooth;
 
@@ -29,8 +31,17 @@
     private static final byte[] SET_LINE_SPACE_24 = new byte[] { 0x1B, 0x33, 24 };
     private static final char ESC_CHAR = 0x1B;
     private static final char GS = (char) 0x1D;
+    /**
+     * ESC * and GS v 0 both carry their sizes as a low byte followed by a high byte, so no count
+     * sent in one of their headers may exceed this value.
+     */
+    private static final int MAX_HEADER_VALUE = 0xFFFF;
 
     public static void printImage(OutputStream outputStream, Bitmap bitmap, int intensidad) throws IOException {
+        checkPrintable(bitmap, "printImage");
+        // The column count of every band goes out in two bytes; a wider image would be announced
+        // with a wrapped count and the printer would read the extra columns as commands.
+        checkHeaderValue(bitmap.getWidth(), "image width in dots", "printImage");
         int[][] pixels = getPixelsSlow(bitmap);
 
         List<byte[]> allPrint = new ArrayList<>();
@@ -49,8 +60,10 @@
             // A line feed closes each 24-row band before the next mode header.
             allPrint.add(LINE_FEED);
         }
-        // The full image is concatenated first so it goes to the stream in a single write.
-        outputStream.write(sysCopy(allPrint));
+        // The full image is concatenated first so it goes to the stream in a single write; a
+        // failure is reported with the image size and the number of bytes that were to be sent.
+        byte[] command = sysCopy(allPrint);
+        sendToPrinter(outputStream, command, "printImage", bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -106,6 +119,44 @@
             destPos += ints.length;
         }
         return bytes;
+    }
+
+    /**
+     * Rejects a bitmap whose pixels cannot be read, with a message naming the calling method,
+     * before any work is done or any byte reaches the printer.
+     */
+    private static void checkPrintable(Bitmap bitmap, String method) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(method + ": no bitmap was given to print");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(method + ": the bitmap has already been recycled and its pixels can no longer be read");
+        }
+    }
+
+    /**
+     * Fails when a size that has to travel in a two-byte header field would not fit, instead of
+     * letting it wrap around and desynchronise the printer.
+     */
+    private static void checkHeaderValue(int value, String what, String method) {
+        if (value > MAX_HEADER_VALUE) {
+            throw new IllegalArgumentException(method + ": " + what + " is " + value
+                    + ", but the printer command can only carry values up to " + MAX_HEADER_VALUE);
+        }
+    }
+
+    /**
+     * Writes the finished command in one call. A failure stays an IOException, but its message
+     * says which method was printing, how large the image was and how many bytes were due, and
+     * the original exception is kept as the cause.
+     */
+    private static void sendToPrinter(OutputStream outputStream, byte[] command, String method, int width, int height) throws IOException {
+        try {
+            outputStream.write(command);
+        } catch (IOException e) {
+            throw new IOException(method + ": could not send the " + width + "x" + height
+                    + " image to the printer (" + command.length + " bytes)", e);
+        }
     }
 private static boolean shouldPrintColor(int colorInt,int intensidad) {
         int alpha = 0xff & (colorInt >> 24);
@@ -182,6 +233,12 @@
     }
 
     public static void bitmapToESCPOS(OutputStream outputStream,Bitmap bitmap, int intensidad) throws IOException {
+        checkPrintable(bitmap, "bitmapToESCPOS");
+        // GS v 0 sends the row width in bytes and the height in dots as two-byte values; checking
+        // them before the grayscale and dithering passes avoids converting an image that cannot
+        // be sent.
+        checkHeaderValue((bitmap.getWidth() + 7) / 8, "row width in bytes", "bitmapToESCPOS");
+        checkHeaderValue(bitmap.getHeight(), "image height in dots", "bitmapToESCPOS");
         bitmap = toGrayscale(bitmap);
         bitmap = dither(bitmap);
 
@@ -227,15 +284,14 @@
         header[6] = (byte) (height % 256);
         header[7] = (byte) (height / 256);
 
-        try {
-            rasterStream.write(header);
-            rasterStream.write(rasterData);
-            rasterStream.write(LINE_FEED);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The header, the raster data and a line feed reach the printer stream in one write.
-        outputStream.write(rasterStream.toByteArray());
+        // Any failure here propagates: sending the header with only part of the raster behind it
+        // would make the printer treat whatever comes next as image data.
+        rasterStream.write(header);
+        rasterStream.write(rasterData);
+        rasterStream.write(LINE_FEED);
+        // The header, the raster data and a line feed reach the printer stream in one write; a
+        // failure is reported with the image size and the number of bytes that were to be sent.
+        sendToPrinter(outputStream, rasterStream.toByteArray(), "bitmapToESCPOS", width, height);
     }
 
 
